The base path of a transaction is written out in full for every failure and approval report, once per report for the client API and once per report for the integration API. Keep each of the two base paths in one place, so that the reports of one API cannot drift apart. Request URLs and method signatures must stay as they are.

The four transaction report methods each carry a complete path literal in their POST annotation. The two client methods repeat `/api/client/v2/transactions/{transactionUUID}`, the two integration methods repeat `/api/integration/v1/transactions/{transactionUUID}`, and only the last segment, `failure` or `approved`, differs within an API. If someone moves one API to another version and misses a literal, failures and approvals go to different paths. The compiler cannot notice that, because each string is valid by itself.

I want one constant per API that holds the path up to and including the placeholder, with each annotation appending its own last segment. Annotation arguments must be compile-time constants, so these have to be `const val`, and a string template built from a `const val` still qualifies. I make them private at file level, because nothing outside this file needs them and the interface gains no extra members. Folding the four methods into one with the outcome as a path parameter would remove more repetition, but `CoreApiService` calls all four by name, so their names and parameters have to stay.

The resulting strings must be identical to the present ones. For `postTransactionFailureClientApi` the annotation value is `/api/client/v2/transactions/{transactionUUID}/failure` today, and `"$CLIENT_TRANSACTION_PATH/failure"` gives the same value. With the UUID `abc-123`, the request path is `/api/client/v2/transactions/abc-123/failure` in both cases. Likewise, `postTransactionApprovedIntegrationApi` keeps `/api/integration/v1/transactions/{transactionUUID}/approved`. The constants keep the leading slash and have no trailing one, so no double slash can appear.

The braces around `transactionUUID` are literal text in Kotlin, since no dollar sign precedes them, so Retrofit still receives its placeholder. That name has to keep matching the `Path` argument of each method, and I leave those arguments alone. A test should pin down the POST value of all four methods against the full literal strings, not against the constants, because otherwise a wrong constant would pass unnoticed.

@@ -28,6 +28,13 @@
 import retrofit2.http.Query
 
 /**
+ * Base paths of a single transaction, one per API. Retrofit fills the transactionUUID placeholder
+ * from the Path parameter of the same name, so each endpoint built on them must declare one.
+ */
+private const val CLIENT_TRANSACTION_PATH = "/api/client/v2/transactions/{transactionUUID}"
+private const val INTEGRATION_TRANSACTION_PATH = "/api/integration/v1/transactions/{transactionUUID}"
+
+/**
  * Client API.
  * This interface will take care of all HTTP calls to the Client API.
  */
@@ -54,7 +61,7 @@
     fun submitAnalyticsEvent (@Body body: TrackingEventBody): Call<ApiResponseDTO>
 
     // Debug info is posted as raw JSON.
-    @POST("/api/client/v2/transactions/{transactionUUID}/failure")
+    @POST("$CLIENT_TRANSACTION_PATH/failure")
     @Headers("Content-Type: application/json; charset=utf-8")
     fun postTransactionFailureClientApi(
         @Header("X-Correlation-ID") correlationId: String,
@@ -66,7 +73,7 @@
      * Same request as postTransactionFailureClientApi, under the integration path; callers choose
      * one of the pair. A null debugInfo is still handed to the converter.
      */
-    @POST("/api/integration/v1/transactions/{transactionUUID}/failure")
+    @POST("$INTEGRATION_TRANSACTION_PATH/failure")
     @Headers("Content-Type: application/json; charset=utf-8")
     fun postTransactionFailureIntegrationApi(
         @Header("X-Correlation-ID") correlationId: String,
@@ -78,7 +85,7 @@
      * Approval reports mirror the failure pair, with the transaction UUID in the path and the
      * correlation id as a header.
      */
-    @POST("/api/client/v2/transactions/{transactionUUID}/approved")
+    @POST("$CLIENT_TRANSACTION_PATH/approved")
     @Headers("Content-Type: application/json; charset=utf-8")
     fun postTransactionApprovedClientApi(
         @Header("X-Correlation-ID") correlationId: String,
@@ -86,7 +93,7 @@
         @Body debugInfo: JsonElement?
     ): Call<ApiResponseDTO>
 
-    @POST("/api/integration/v1/transactions/{transactionUUID}/approved")
+    @POST("$INTEGRATION_TRANSACTION_PATH/approved")
     @Headers("Content-Type: application/json; charset=utf-8")
     fun postTransactionApprovedIntegrationApi(
         @Header("X-Correlation-ID") correlationId: String,
